The classification picker always opens with no tag marked, even when the calling screen already has a classification chosen. The user cannot see what is currently applied and has to remember it before picking again. A caller that sends the lableId it got back last time, under the same "lableId" extra, should see that tag shown as selected once the labels load. An empty ID should mark the 全部 entry. Callers that send nothing should behave exactly as today, and the result returned on tap must not change.

Today the screen reads only the type extra in onCreate. The labels are requested for that type, and the success callback rebuilds lableList behind a leading 全部 entry and calls tagAdapter.notifyDataChanged. Nothing tells the adapter that any position is checked, so every tag renders unselected. This holds even though the screen is launched with startActivityForResult, and the caller got a lableId back on its last visit. The picker has no memory of the current choice, and nothing in the file lets a caller supply one.

The natural carrier is an optional intent extra. I reuse the key "lableId", the same key the tap listener already puts into the result intent. A caller can store what it got back and pass it straight in on the next launch, with no translation step. I keep the value in a new field, selectedLableId, read in onCreate right after type. When the extra is missing, getStringExtra gives null. I treat null as "nothing to preselect", so callers that only pass type keep the current behaviour. SupplyFragment launches with just type "1" and is one of them.

Preselection can only happen after the response arrives, because the positions do not exist before that. So the work goes into onSuccess, after lableList is rebuilt. A small helper, findSelectedPosition, walks lableList and compares selectedLableId with each entry's getID(). It returns the first matching index, or -1 when there is no extra or no match. The ID is probably a String, since the placeholder is built as new TableListEntity.ListBean("全部", ""). Calling equals on the non-null extra means a server entry whose ID happens to be null cannot throw.

I could mark the tag myself inside getView by calling setSelected on the TextView when the IDs match. That would bypass the TagFlowLayout's own checked state, and the layout would then disagree with the view. The flowlayout library's TagAdapter already has setSelectedList(int...), which records the checked positions and refreshes the views. So onSuccess calls setSelectedList(pos) when a position is found and keeps the plain notifyDataChanged otherwise. The refresh still happens exactly once per response either way. Whether the selected tag looks different depends on the tag_tv layout carrying a selected-state background, which it probably does, since the layout is shared with other tag screens. That still has to be checked.

Here is an example. The server returns two labels, A with ID "5" and B with ID "12", so lableList becomes 全部 (""), A, B. A caller passes lableId "12". Today nothing is marked. With the change, findSelectedPosition returns 2 and B is shown selected. If the caller passes "", the match is the placeholder at position 0, and 全部 is marked. That fits how the tap listener reports the placeholder, as 全部分类 with an empty lableId. A caller that stored that empty ID gets 全部 highlighted on the way back in. An ID that no longer exists on the server, such as "99", matches nothing. The screen then falls back to the unselected view instead of failing.

The tap path does not change. Tapping still puts the name, or 全部分类 for the placeholder, and the ID into a RESULT_OK intent and finishes. Tapping the preselected tag returns that same tag, so confirming the current choice is one tap. The clear-before-add order in onSuccess also matters here. A repeated response rebuilds the same positions, and the lookup runs against the fresh list each time, so the marked index cannot drift.

The class comment at the top describes the screen's flow, so it gains a sentence about the optional preselection. The comment beside the type read gets a companion line explaining that a missing lableId means no preselection. Nothing else in the file needs touching. The setAdapter ordering comment stays true, because tagAdapter still exists before the callback uses it.

A test should pin down four cases. With no lableId extra, no tag is checked. With "" the checked set is exactly position 0. With an ID present in the response, the checked set is that entry's index, offset by one for the placeholder. With an unknown ID nothing is checked. The returned classify and lableId for each tap should match what they are now.

@@ -3,7 +3,8 @@
  * onCreate reads the type extra, builds the tag adapter over lableList, then requests the labels
  * for that type. On success the list is rebuilt behind a leading 全部 entry and the adapter is
  * refreshed. A tap puts the classify name and lableId into a RESULT_OK intent and finishes the
- * screen.
+ * screen. A caller may also pass the lableId it got back earlier; once the labels arrive, the
+ * matching tag (全部 for an empty ID) is shown as selected.
  */
 package com.belvoro.sutianxia.ui.supply.activity;
 
@@ -43,6 +44,11 @@
      */
     private List<TableListEntity.ListBean> lableList = new ArrayList<>();
     private TagAdapter tagAdapter;
+    /**
+     * ID of the label the caller currently has applied, taken from the lableId extra. Null means
+     * the caller sent none and no tag is preselected.
+     */
+    private String selectedLableId;
 
     private String type = "";
 
@@ -55,6 +61,9 @@
         // Null when the launching intent carries no type extra. The value is passed to putParams
         // as it stands.
         type = getIntent().getStringExtra("type");
+        // Optional. Same key as the result, so a caller can hand back what it received. Null when
+        // absent, in which case nothing is preselected.
+        selectedLableId = getIntent().getStringExtra("lableId");
 
         setIvBack();
         setTvTitle("选择分类");
@@ -78,11 +87,30 @@
                 lableList.clear();
                 lableList.add(new TableListEntity.ListBean("全部", ""));
                 lableList.addAll(response.getList());
-                tagAdapter.notifyDataChanged();
+                // setSelectedList refreshes the views itself, so only one of the two calls is made.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    tagAdapter.setSelectedList(selectedPosition);
+                } else {
+                    tagAdapter.notifyDataChanged();
+                }
             }
         });
         commonOkhttp.Execute();
 
+    }
+
+    //查找调用方当前选中的标签位置，没有则返回-1
+    private int findSelectedPosition() {
+        if (selectedLableId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lableList.size(); i++) {
+            if (selectedLableId.equals(lableList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter() {
